Many H5 pay pages hand the user to the pay app with an Android intent: link, i.e. "intent://…#Intent;scheme=…;package=…;end", instead of a bare custom scheme. The pay dialog treats such a link as a plain URI. It asks the system to view a URI whose scheme is "intent", which no app takes, so the tap is only logged and the user is stuck on the page.

Intent: links should reach the app they describe. When that app is missing, the page's own fallback web address, if the link carries one, should open in the pay page instead. Links with plain custom schemes should behave as they do today.

The WebViewClient in onCreate splits links into two groups. Links starting with "http://" or "https://" return false, so the WebView loads them itself. Every other link goes to `mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)))` and the method returns true. Any exception is swallowed and logged as "no app for the pay link". That works for a link like "payapp://pay?id=7": the system looks for an activity that views that scheme and starts the pay app.

An intent: link is different. It is not a URI to view. It is a whole Intent written out in URI form. The part before the fragment is the data, and the fragment carries the real scheme, the target package and extras such as a fallback web address. Take "intent://pay?id=7#Intent;scheme=payapp;end". Today Uri.parse keeps it as is, with scheme "intent". No activity declares that scheme, so startActivity throws, the catch logs it, and true is returned. The WebView stays on the pay page and nothing happens for the user. This is the usual form on pages that want a specific package or a fallback, so it is a real gap in the one job of this dialog: getting the user into the pay app.

The platform already has the right tool: Intent.parseUri with Intent.URI_INTENT_SCHEME. Parsing the example gives an Intent with action ACTION_VIEW and data "payapp://pay?id=7". That is the intent the page meant, and startActivity reaches the pay app. I considered patching the scheme by hand, by cutting out the fragment and rebuilding a URI. But that would drop the package and extras, and it would reimplement a format the framework already parses. parseUri can throw URISyntaxException on a malformed link. I catch that on its own, log it, and still let the click return true, so the WebView never tries to load an "intent:" address as a page.

A browser does not start just any component that an intent: link names. It only lets the link reach activities that accept browsable links. I mirror that. I add CATEGORY_BROWSABLE, and I clear any explicit component and selector from the parsed intent. Resolution then goes by action, data, scheme and package, like any other link the page could open. Pay apps that are meant to be opened from web pages take browsable links, so the normal case is not affected.

The second half of intent: links is the fallback. The convention is a string extra named "browser_fallback_url", written in the link as "S.browser_fallback_url=…". If startActivity fails for the parsed intent, I read that extra. If it starts with "http://" or "https://", I load it in the same WebView through the view passed to shouldOverrideUrlLoading. With no fallback, or a fallback that is not a web address, I log the same "no app for the pay link" message as today. I only accept http and https fallbacks so that the fallback path cannot hand the WebView another custom scheme. That keeps the rule already in place: the WebView itself only ever loads web links. I keep the key as a private constant next to the fields, because it is a fixed name from the link format.

To keep shouldOverrideUrlLoading short, the launching moves into a private method on the dialog that takes the WebView and the url. Anonymous class code can call it directly. The http/https check and the `return true` stay in the override. So the contract toward the WebView does not change: web links load, everything else is taken over. The branch for plain custom schemes inside the new method is exactly the current code: ACTION_VIEW with Uri.parse, a broad catch, and the same log text. "payapp://pay?id=7" still behaves exactly as before. Only links that start with "intent:" take the new path.

Now some edge cases. An intent: link whose app is installed starts it, and the WebView stays where it was. That matches what happens today for plain schemes. "intent://pay?id=7#Intent;scheme=payapp;S.browser_fallback_url=<an https page>;end" with the app missing now shows that page in the dialog. Today it just logs. A link with an explicit package that is not installed throws on startActivity and follows the same fallback rule. I do not add an app-store redirect, because the link format leaves that to the fallback address. A non-activity mContext could still need FLAG_ACTIVITY_NEW_TASK. The dialog probably gets an Activity through BaseDialog, as the existing call already assumes, so I leave that alone.

Nothing else in onCreate moves. The order is still handed to PayOrderManager with setIsPay(true) when the dialog is created. PayDiaLog sets the url, the order bean and the plugin param before showing the dialog, and does not need to change. The public setters stay as they are. The class comment says that any scheme other than http and https opens the app as a plain link. I update it to describe intent: links and their fallback. The comment about the failure being only logged moves with the launching code, and the part about returning true stays in the override.

A test should drive the WebViewClient with three urls. The first is "payapp://pay?id=7": the started intent has ACTION_VIEW and that exact data, and the method returns true. The second is "intent://pay?id=7#Intent;scheme=payapp;end": the started intent's data is "payapp://pay?id=7", not the raw intent: string. The third is an intent: link with an https browser_fallback_url and no activity to take it: the WebView then loads the fallback, and the method still returns true. A malformed "intent:" link should return true, start nothing and not throw.

@@ -22,12 +22,20 @@
 import com.galmeren.jypublictoolslib.utils.JYLogUtil;
 import com.galmeren.jypublictoolslib.utils.ResourcesUtil;
 
+import java.net.URISyntaxException;
+
 /**
  * The pay page of the chosen way (H5). A link to the pay app (any scheme but http and https) opens
- * that app. Once shown, the order is marked to be checked when the game comes back
+ * that app. An intent: link is read as the Intent it describes; when no app takes it, its
+ * browser_fallback_url (if it is a web link) is loaded in the page instead. Once shown, the order
+ * is marked to be checked when the game comes back
  * (PayOrderManager.onResume).
  */
 public class WapPaymentView extends BaseDialog implements View.OnClickListener {
+    /**
+     * Extra of an intent: link that names a web page to show when no app can take the link.
+     */
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
     /**
      * Read once in onCreate, so a change after the dialog is created has no effect.
      */
@@ -74,14 +82,9 @@
                     // Returning false lets the WebView load web links itself.
                     return false;
                 }
-                try {
-                    // mContext comes from BaseDialog and starts the other app.
-                    mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                } catch (Exception e) {
-                    // With no app for the link, the failure is only logged. It still returns true,
-                    // so the WebView never tries to load the unknown scheme.
-                    JYLogUtil.d("no app for the pay link: " + url);
-                }
+                openPayApp(view, url);
+                // Returns true whether or not an app took the link, so the WebView never tries to
+                // load the unknown scheme.
                 return true;
             }
         });
@@ -101,4 +104,45 @@
             dismiss();
         }
     }
+
+    /**
+     * Starts the app behind a pay link. A plain scheme is viewed as a Uri. An intent: link is parsed
+     * into the Intent it describes, since viewing it as a Uri reaches no app; if no app takes it,
+     * its fallback web page (if any) is loaded in the WebView instead.
+     */
+    private void openPayApp(WebView view, String url) {
+        if (!url.startsWith("intent:")) {
+            try {
+                // mContext comes from BaseDialog and starts the other app.
+                mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } catch (Exception e) {
+                // With no app for the link, the failure is only logged.
+                JYLogUtil.d("no app for the pay link: " + url);
+            }
+            return;
+        }
+        Intent intent;
+        try {
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException e) {
+            JYLogUtil.d("bad pay link: " + url);
+            return;
+        }
+        // Treat the link the way a browser does: it may name a package, but only activities that
+        // take browsable links can receive it.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        try {
+            mContext.startActivity(intent);
+        } catch (Exception e) {
+            String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+            if (fallbackUrl != null
+                    && (fallbackUrl.startsWith("http://") || fallbackUrl.startsWith("https://"))) {
+                view.loadUrl(fallbackUrl);
+            } else {
+                JYLogUtil.d("no app for the pay link: " + url);
+            }
+        }
+    }
 }
